The dictation test makes two promises that it does not really check. It says that a phrase repeated after stopping is not posted twice, but it only reads the current value, which is the same after one post or two. It also says that dictation goes on after a result, yet it never feeds a second phrase. Please make the test fail if the repeated phrase is posted again, or if a later, different phrase does not arrive during dictation. Cover dictation and stopping as separate cases, and keep every existing check.

The present test is one long method. It starts recognition, feeds a bundle holding "kitchen window" and "kitchen widow", and reads resultLiveData.value. It then stops, feeds the same bundle again and reads the value once more. The last comment claims that the same phrase is not posted twice, but the assertion under it cannot tell. LiveData keeps only its latest value, so posting an equal string again leaves nothing behind for assertEquals to notice.

With values: after the first bundle the value is "kitchen window". Suppose stopRecognizing leaves everything connected and the second bundle is posted as well. The value is again "kitchen window", and the present assertion passes, exactly as it does when the second bundle is ignored. To separate the two cases I need the sequence of deliveries, so I collect them with observeForever. One delivery gives a list with a single "kitchen window", and a repeated post gives a list with two, which no longer equals the expected list.

The restart claim has a similar gap. After the first result the test checks that lastRecognizerIntent is not null on the latest recognizer. If the view model keeps one recognizer, the intent from the first startRecognizing probably satisfies that check already. I keep the check, because it still catches a replacement recognizer that was never asked to listen. Beside it I feed a second bundle with "front door" and "front floor" and expect "front door". A view model that dropped everything after its first phrase would still hold "kitchen window"; today that goes unnoticed, and with the second phrase it fails.

I considered a stricter restart check, such as comparing the intent before and after the first result. That would depend on whether the view model builds a new Intent each time or reuses one, and either choice is legitimate. The second phrase tests what a user sees instead. It does have a limit: a shadow can deliver results without a fresh listening request, so the second phrase shows that results keep flowing, not that startListening is called again.

For stopping, the tempting alternative is to feed a different phrase after stopRecognizing and require that it is ignored. I leave that out. A recognizer may legitimately deliver a final result for speech heard before the stop, and nothing in this test says that such a result must be dropped. What the test does state is that the same phrase is not posted twice, so that is the behaviour I pin down. Whether the view model honours it through a listening flag or by comparing phrases still has to be checked there, but the test does not need to know.

The moment at which the observer is attached matters. LiveData hands a newly attached observer the current value at once if it has one. I therefore attach the observer after the first phrase has arrived, so the list begins with exactly that phrase and an initial value that the view model might set cannot disturb it. The observer is never removed, which is harmless because each test gets its own view model. The existing check on value stays next to the check on the list.

Splitting the scenario in two means that both tests need the same starting point. The service registration, the creation of the view model, startRecognizing and the check that a recognizer exists move into a method annotated with Before. That needs one more JUnit import, and the view model becomes a lateinit property. JUnit creates a new instance of the class for each test method, so the stopped view model from one test cannot leak into the other.

Feeding a bundle now happens four times, so a small helper, recognise, takes the candidates, builds the bundle and triggers the results. It fetches the latest recognizer on every call. The present code does that deliberately after stopping, and it matters just as much after a result, because the view model may have replaced its recognizer by then. The helper also idles the main looper, so no test can read the value before the queued callbacks have run.

The first test keeps its name, since its claim about phrases and restarting still fits and is now better supported. The ranked order remains covered: the first candidate of each bundle is the one expected. The header comment currently says that the bundle is fed again to check what the value holds, which would understate the new checks, so I bring it up to date. Only test code changes, and the view model keeps the same public members.

@@ -3,8 +3,8 @@
  * ShadowSpeechRecognizer in place of a real recognizer. The test registers a recognition service
  * with the shadow package manager and starts recognition. It then feeds a result bundle through
  * the shadow and idles the main looper before reading resultLiveData, so work queued on the main
- * thread has run. The same bundle is fed again after stopRecognizing to check what the value holds
- * then.
+ * thread has run. A second phrase checks that dictation goes on. In a separate test the same phrase
+ * is fed again after stopRecognizing, with an observer attached, to check it is not posted twice.
  */
 package com.valvira.measure.viewmodel
 
@@ -19,6 +19,7 @@
 import android.speech.SpeechRecognizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,10 @@
 @Config(application = Application::class)
 class SpeechRecognizerViewModelTest {
 
-    @Test
-    fun recognisedPhrasesArePostedAndListeningRestarts() {
+    private lateinit var viewModel: SpeechRecognizerViewModel
+
+    @Before
+    fun startDictation() {
         val app: Application = RuntimeEnvironment.getApplication()
         // A recognition service on the device, so the platform recognizer is available.
         val info = ResolveInfo()
@@ -45,31 +48,47 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), info)
         shadowOf(app.packageManager).addServiceIfNotPresent(ComponentName("com.example.speech", "com.example.speech.Recognizer"))
 
-        val viewModel = SpeechRecognizerViewModel(app)
+        viewModel = SpeechRecognizerViewModel(app)
         viewModel.startRecognizing()
         // Null here means startRecognizing created no recognizer.
-        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        assertNotNull(recognizer)
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
 
+    /** Feeds one result bundle, with the candidates in ranked order, and runs the main looper. */
+    private fun recognise(vararg candidates: String) {
         val results = Bundle()
-        // The candidates are in ranked order: the check below expects the first one, not the
-        // second.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("kitchen window", "kitchen widow"))
-        shadowOf(recognizer).triggerOnResults(results)
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        // Fetched on every call so the results go to whichever recognizer is latest, not
+        // necessarily the one dictation started with.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         // Without idling, callbacks queued on the main looper would not have run yet, and the
         // value could still be unset.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun recognisedPhrasesArePostedAndListeningRestarts() {
+        // The check below expects the first candidate, not the second.
+        recognise("kitchen window", "kitchen widow")
         assertEquals("kitchen window", viewModel.resultLiveData.value)
         // Still dictating: the recognizer was asked to listen again.
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
+        // The intent alone does not show that a later phrase still arrives.
+        recognise("front door", "front floor")
+        assertEquals("front door", viewModel.resultLiveData.value)
+    }
+
+    @Test
+    fun samePhraseAfterStoppingIsNotPostedTwice() {
+        recognise("kitchen window", "kitchen widow")
+        // Attaching the observer hands it the current value, so the list starts with that phrase.
+        val posted = mutableListOf<String?>()
+        viewModel.resultLiveData.observeForever { posted.add(it) }
 
         viewModel.stopRecognizing()
-        // Fetched again so the results go to whichever recognizer is latest after stopping, not
-        // necessarily the one fetched before.
-        val recognizerAfterStop = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        shadowOf(recognizerAfterStop).triggerOnResults(results)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same phrase again is not posted twice.
+        recognise("kitchen window", "kitchen widow")
+        // The value would look the same after a second post; the list would not.
+        assertEquals(listOf("kitchen window"), posted)
         assertEquals("kitchen window", viewModel.resultLiveData.value)
     }
 }
